The tsbeg and tsend filters of the action log support less than the other column filters. Excluding a period with the ! prefix compares the raw timestamp with text such as '2024/08', so it never means "not in August 2024". Listing null under a date key selects nothing, so actions that have no end time cannot be found.

Both date keys should accept ! and null with the same meaning as on other columns, on every supported database. A date key whose value is missing should add no condition. Existing plain date filters must keep their results.

The filter builder walks a map of keys and values and sends each entry down one of several branches. The date branch is chosen only when the whole key equals tsbeg or tsend, ignoring case. A key with a leading ! fails that comparison, so it drops into the general branch, where the prefix is stripped and the rest is treated as an ordinary column name. The date logic never sees it.

That matters because the date keys do not hold timestamps. Their values name periods: a year, a year and month, and so on down to the minute. The date method renders the column as text at five precisions and asks whether any rendering is in the list. The general branch has no such rendering. It binds the parsed values and writes a plain not in on the column itself, which is right for STATE_ID and wrong for a timestamp.

Take the key !tsbeg with the value '2024/08'. Today it binds nf_tsbeg to a list holding the text 2024/08 and appends a test that tsbeg is not in that list. Depending on the database, that is either a type or conversion error, or a comparison with something that is not a month. In no case does it exclude an action begun on 5 August 2024 at 10:30, which is what the user plainly means.

The second gap is null. With the key tsend and the value null, the date method accepts the item, as its own comment says that every item must be a quoted string, a number or null. The item then lands in the five lists, probably as a bare null, so each test reads like TO_CHAR(tsend, 'yyyy') in(null). IN never yields true for null, so the filter selects no rows. Actions without an end are arguably the most interesting thing to look for in a tsend filter, and there is no way to ask for them through that key.

The natural fix is to work out the negation before choosing a branch. I compute notIn and the stripped field name at the top of the lambda, use the stripped name for the date comparison, and pass the flag to the date method. The general branch then uses the same two variables instead of deriving them itself. The search keys keep comparing against the unstripped key, so a prefixed search key goes where it goes now.

I considered handling the date columns inside the general branch, by wrapping the column there. That would spread the period rendering over two methods and put the choice between format and TO_CHAR in both. The date method already owns that knowledge, so it should own the negated form as well.

Inside the date method, the two database branches write the same five tests and differ only in function name and patterns. Adding null and negation to each would mean writing every new condition twice, with a fair chance that the two drift apart. I move the patterns into two arrays, build the five tests in one place, and then wrap them once. The remarks about slashes and about mm against mi move with the patterns, since that is where a reader will need them.

For the negated form I have to decide what happens to rows whose timestamp is null. On other columns a plain not in drops them, because a comparison with null is unknown, and listing null explicitly drops them too. I follow that rule: the negated date test always requires the column to be not null. Someone who excludes one month from tsend therefore does not get unfinished actions back, just as excluding one state does not return rows without a state.

Null must also stay out of the literal list. If it remained there, a negated test would be unknown for every row that matches none of the other values, and those are exactly the rows to keep. So I filter nulls out before rendering the literals and look at the parsed list separately to see whether null was named. Looking at parsed values is also more exact than searching the raw text, because a quoted string that merely contains those letters is not mistaken for null.

Once nulls are removed, the literal list may be empty, and in() is not valid SQL. In that case no period test is built at all. The key tsend with null then gives and (tsend is null), and !tsend with null gives and (tsend is not null). With '2024',null under tsend, the five tests are followed by or tsend is null, all inside one pair of parentheses, so the or cannot leak into neighbouring conditions.

Returning to the first example, !tsbeg with '2024/08' on the TO_CHAR side becomes a test that tsbeg is not null and not any of the five renderings in('2024/08'). The action of 5 August 2024 renders as 2024/08 at the second precision, so the inner test is true and the row is dropped. An action of 1 September renders as 2024, 2024/09 and finer forms, none of them equal, so it stays. Since the column is known to be non-null and the list holds no null, the negation is never unknown.

A missing value needs care because of the rerouting. In the general branch a null value adds no clause, and that holds today for a prefixed date key. Sent to the date method as it stands, the same entry would fail on value.split. I return early when the value is null, which preserves that behaviour for !tsbeg and gives plain tsbeg the same treatment instead of an exception. It is a visible difference, but it brings the date keys in line with the rest.

Plain filters without null should produce exactly the text they produce now: the same opening and (, the same function calls in the same order, the same or between them and the same closing parenthesis. Apart from plain date filters that list null, the one existing use whose meaning shifts is a negated date key holding a value that some database happened to convert. It is now read as a period like any other date value, which is the point of the request.

A test should capture the SQL handed to the template and pin the plain form for both database variants, so that moving the patterns is shown to be neutral. It should then cover the prefixed key in mixed case, null alone, null beside a period, null under the prefix, and a missing value. A combination of tsbeg '2024' with !tsbeg '2024/08' is worth running against a real database, because it shows that the two clauses join properly and leave the year without its August. A row with no tsend should appear in that data too, since it separates the null rules from the period rules.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,20 @@
      * passes, while "tsbeg desc" or "a.b" do not.
      */
     private final static Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * TO_CHAR patterns of the date filter, from year to minute precision. mm is the month, hh24
+     * the 24-hour hour and mi the minutes, each zero-padded to two digits to match the padding
+     * done in addDateParameterToFilter.
+     */
+    private final static String[] DATE_PATTERNS_L = {
+            "yyyy", "yyyy/mm", "yyyy/mm/dd", "yyyy/mm/dd/hh24", "yyyy/mm/dd/hh24/mi"};
+    /**
+     * The same precisions as format patterns. There / stands for the culture's date separator, and
+     * the backslash makes it a literal slash so the output has the same shape as the values. The
+     * Java \\/ produces \/ in the SQL.
+     */
+    private final static String[] DATE_PATTERNS_MS = {
+            "yyyy", "yyyy\\/MM", "yyyy\\/MM\\/dd", "yyyy\\/MM\\/dd\\/HH", "yyyy\\/MM\\/dd\\/HH\\/mm"};
     private final static String SQL_L = "with l as (SELECT lae.id AS ID, ACTION_ID AS ACTIONID, ACTION_NAME AS ACTIONNAME, msg, PLUGIN_NAME_RUS AS PLUGINNAMERUS,\n" +
             "PLUGIN_VERSION AS PLUGINVERSION, TSBEG, TSEND, STATE_ID, PROFILE, \n" +
             "REMOTE_HOST as REMOTEHOST, \n" +
@@ -153,7 +168,8 @@
      * Appends the where clause for a FilterDto map and binds its values. It always writes where
      * 1=1 first, even for a null or empty filter, so every later clause, including the profile
      * restriction, can start with and. Every key other than the date and search keys names a
-     * column, tested with IN, or with NOT IN when the key is prefixed by !.
+     * column, tested with IN, or with NOT IN when the key is prefixed by !. The date keys take the
+     * same prefix, but their values name periods rather than exact timestamps.
      */
     private void addFilter(StringBuilder sbSql, MapSqlParameterSource sqlParameterSource, FilterDto filter) {
         sbSql.append("where 1=1 ");
@@ -163,24 +179,20 @@
         AtomicReference<String> searchField = new AtomicReference<>();
         AtomicReference<String> searchValue = new AtomicReference<>();
         filter.getMapFilter().forEach((key, value) -> {
-            // The keys tsbeg and tsend are matched in any case and passed on with their original
-            // case as the column name.
-            if (key.equalsIgnoreCase("tsbeg") || key.equalsIgnoreCase("tsend")) {
-                addDateParameterToFilter(sbSql, key, value);
+            boolean notIn = key.startsWith("!");
+            String fieldName = notIn ? key.substring(1) : key;
+            // The keys tsbeg and tsend, with or without !, are matched in any case and passed on
+            // with their original case as the column name.
+            if (fieldName.equalsIgnoreCase("tsbeg") || fieldName.equalsIgnoreCase("tsend")) {
+                addDateParameterToFilter(sbSql, fieldName, value, notIn);
             } else if (key.equalsIgnoreCase("searchField")) {
                 searchField.set(value);
             } else if (key.equalsIgnoreCase("searchValue")) {
                 searchValue.set(value);
             } else {
-                String fieldName = key;
-                boolean notIn=false;
                 // Example: key !STATE_ID with value 1,2 binds nf_STATE_ID = [1, 2] and appends
                 // "and STATE_ID not in(:nf_STATE_ID)". The f_ and nf_ prefixes keep a plain test
                 // and a negated test on the same column from sharing a parameter name.
-                if (key.startsWith("!")) {
-                    fieldName = key.substring(1);
-                    notIn=true;
-                }
                 // The name is checked even when the value is null; a null value then adds no
                 // clause and binds nothing.
                 checkIdentifier(fieldName);
@@ -306,9 +318,12 @@
      * Adds a test that a timestamp column, rendered at year, month, day, hour or minute precision,
      * equals one of the listed values, so a value names a period by how many slash-separated parts
      * it has. The values are inlined as literals rather than bound, and each appears in five IN
-     * lists.
-     */
-    private void addDateParameterToFilter(StringBuilder sql, String field, String value) {
+     * lists. A listed null also matches rows without the timestamp. With notIn set, only rows that
+     * have the timestamp and fall in none of the listed periods are kept, so rows without it are
+     * dropped just as NOT IN drops them on other columns. A null value adds no clause.
+     */
+    private void addDateParameterToFilter(StringBuilder sql, String field, String value, boolean notIn) {
+        if (value == null) return;
         String[] dateValues = value.split(",");
         // The LinkedHashSet drops values that are equal after padding while keeping their order,
         // so two spellings of the same period appear once.
@@ -338,31 +353,34 @@
         // The padded list goes through parseLiteralList and toSqlLiteral, so every item must be a
         // quoted string, a number or null. Any quote inside an item is re-escaped before the text
         // is placed in the SQL.
-        String correctedValuesString = parseLiteralList(String.join(",", correctedValues)).stream()
+        List<Object> parsedValues = parseLiteralList(String.join(",", correctedValues));
+        // Null is left out of the literals and tested apart: inside a negated IN it would make the
+        // test unknown for every row that matches no other value.
+        String correctedValuesString = parsedValues.stream()
+                .filter(item -> item != null)
                 .map(LogActionExtRepoJdbc::toSqlLiteral)
                 .collect(Collectors.joining(","));
-        // In format patterns, / stands for the culture's date separator, and the backslash makes
-        // it a literal slash so the output has the same shape as the values. The Java \\/ produces
-        // \/ in the SQL.
-        if (isMSSQL) {
-            sql.append("and (");
-            sql.append("format(").append(field).append(", 'yyyy')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or format(").append(field).append(", 'yyyy\\/MM')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or format(").append(field).append(", 'yyyy\\/MM\\/dd')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or format(").append(field).append(", 'yyyy\\/MM\\/dd\\/HH')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or format(").append(field).append(", 'yyyy\\/MM\\/dd\\/HH\\/mm')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(")");
+        String function = isMSSQL ? "format(" : "TO_CHAR(";
+        // Stays empty when null is the only listed value, because in() is not valid SQL.
+        String periodTest = "";
+        if (!correctedValuesString.isEmpty()) {
+            periodTest = Arrays.stream(isMSSQL ? DATE_PATTERNS_MS : DATE_PATTERNS_L)
+                    .map(pattern -> function + field + ", '" + pattern + "') in(" + correctedValuesString + ")")
+                    .collect(Collectors.joining(" or "));
+        }
+        sql.append("and (");
+        if (notIn) {
+            sql.append(field).append(" is not null");
+            if (!periodTest.isEmpty()) {
+                sql.append(" and not (").append(periodTest).append(")");
+            }
         } else {
-            // In TO_CHAR patterns, mm is the month, hh24 the 24-hour hour and mi the minutes, each
-            // zero-padded to two digits to match the padding done above.
-            sql.append("and (");
-            sql.append("TO_CHAR(").append(field).append(", 'yyyy')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or TO_CHAR(").append(field).append(", 'yyyy/mm')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or TO_CHAR(").append(field).append(", 'yyyy/mm/dd')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or TO_CHAR(").append(field).append(", 'yyyy/mm/dd/hh24')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(" or TO_CHAR(").append(field).append(", 'yyyy/mm/dd/hh24/mi')").append(" in(").append(correctedValuesString).append(")");
-            sql.append(")");
-        }
+            sql.append(periodTest);
+            if (parsedValues.contains(null)) {
+                sql.append(periodTest.isEmpty() ? "" : " or ").append(field).append(" is null");
+            }
+        }
+        sql.append(")");
     }
 
     /**
